When the device loses its network, the text from describe() and describeOnline() only says "no network", which adds nothing to the offline flag it is logged beside. Once a network returns, nothing shows that there was a gap or how long it lasted. For connection problems, that is usually the first question.

While the device is offline, the text should say for how many seconds. While it is online, the text should follow the networks with the number of finished outages and the length of the last one, if there were any. The flag's meaning and the rest of the text should stay as they are.

Today refreshOnline works out one boolean and hands it to onlineState. The value is true when a connectivity manager exists and onlineNetworks is empty, and false otherwise. Nothing notes when that answer changes, so the moment an outage begins is lost as soon as the method returns. describeOnline has no more to go on: it copies the set into a list and, if the list is empty, returns the fixed text "no network". A device that dropped off a second ago and one that has been off all night produce the same words.

The text matters because of where it ends up. The collector that logs network changes writes the word offline or online and puts describe() in brackets after it, so an offline entry currently reads "network offline (no network)", the same fact twice. Another caller fetches describeOnline() right after choosing between the words "offline" and "online". Both would benefit from a duration without changing a line, provided the information travels inside the string they already take.

The timing belongs in refreshOnline, because that is where the flag is decided. The alternative is to watch isOffline from outside and time the transitions there, but a StateFlow conflates: if the flag goes true and back to false before a collector gets to run, the collector sees no change at all. Short drops are exactly the ones that explain a broken connection, so I want them counted. Inside refreshOnline every computed value passes through, and comparing it with a remembered start time is enough to recognise the beginning and the end of an outage.

I keep three small pieces of state: offlineSince, which is -1 while no outage is running, endedOutages, and lastOutageMillis. When the flag comes out true and offlineSince is negative, an outage starts and I store the current time. When it comes out false and offlineSince is not negative, the outage is over, so I store its length, reset the start and raise the count. Repeated refreshes with the same answer touch none of these, so several calls during one outage neither restart the clock nor count it twice.

These fields need a lock, and the lock should also cover reading the set and publishing the flag. In the present code two threads can overlap: one reads an empty set and is paused, the other sees a freshly added network and publishes false, then the first publishes its outdated true. With times attached, that would also record an outage that never took place. Holding outageLock from the reading to the publication means the last refresh to run reads the latest set and has the last word, and the recorded times always match the published flag. The price is that a collector resumed directly on the publishing thread runs while the lock is held. If it calls describe() from there it simply re-enters the lock, which Java monitors allow.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a time sync, and a network coming back is a likely moment for such a sync, so differences of System.currentTimeMillis() could come out negative or absurdly long. System.nanoTime() can stand still while an Android device is in deep sleep, which would shorten precisely the long overnight outages. elapsedRealtime only moves forward and includes sleep.

As an example, take a manager that is set, an empty set, and a refresh at 100000 ms. A call to describeOnline() at 142500 ms returns "no network" under the present lines; under the new ones it returns "no network for 42 s", since 42500 divided by 1000 in whole numbers is 42. If a network is then added and the refresh runs at 160000 ms, the length stored is 60000. The text for the networks, whatever it was before, is now followed by "; outages: 1, last 60 s".

There are edges where the old wording has to survive. Before the manager is assigned the flag is false even with an empty set, so no outage is recorded and the text remains plain "no network". The same holds in the short gap between a network leaving the set and the refresh that follows. A process that has never been offline gets the list of networks with nothing appended. An outage of 400 ms counts as one and shows "last 0 s", which I accept, because the count still reveals it.

I keep "no network" as the opening words of the offline text, so anything looking for that beginning still finds it. A comparison for exact equality would break; the callers I know of only put the text into a message or a variable, but it is worth a quick search before merging. The flag, its flow and the null passed as first argument to k all stay as they are, and the duration is computed at the time of the call, so nothing has to tick in the background.

A test should pin down the transitions: two refreshes while offline keep the first start time, going online raises the count by exactly one, and a further online refresh leaves it alone. It should also check that an empty set without a manager still yields "no network". The state is static and outlives a single test, so assertions on the count should compare before and after. Because SystemClock comes from the platform, such tests need a device or an environment that supplies a controllable Android clock.

@@ -3,10 +3,12 @@
  * offline. NetworkStateCallback adds and removes networks in onlineNetworks, bumps changeCount and
  * then calls refreshOnline, which publishes the offline flag through onlineState. Readers watch
  * onlineFlow or isOffline for the flag, and changeCountFlow or generation for the counter.
+ * refreshOnline also times each outage, and describeOnline reports those times.
  */
 package com.dalvitor.pyblock.data.net;
 
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,6 +42,15 @@
     public static final Set onlineNetworks;
     public static final ConcurrentHashMap networkCapabilities;
     public static final NetworkStateCallback callback;
+    /**
+     * Guards the three outage fields below. refreshOnline also holds it while it publishes the
+     * flag, so that the flag and the outage times agree.
+     */
+    private static final Object outageLock = new Object();
+    /** Start of the outage in progress on the elapsedRealtime clock, or -1 when there is none. */
+    private static long offlineSince = -1;
+    private static int endedOutages = 0;
+    private static long lastOutageMillis = 0;
     /** The offline flag ({@link #onlineFlow}) and the change count ({@link #changeCountFlow}) as the Tor network watch reads them. */
     public static final StateFlow<Boolean> isOffline;
     public static final StateFlow<Integer> generation;
@@ -49,34 +60,61 @@
     }
 
     /**
-     * Copies the set into a list first and returns "no network" when that list is empty. Otherwise
-     * the list goes to J3.m_2.F0 with ", " as the separator argument.
+     * Copies the set into a list first. When that list is empty, returns "no network" and how long
+     * that has lasted, if known. Otherwise the list goes to J3.m_2.F0 with ", " as the separator
+     * argument, and the finished outages are summed up after it, if there were any.
      */
     public static final String describeOnline() {
         Set set = onlineNetworks;
         j_2.e("online", set);
         List list = J3.m_2.d1((Iterable) set);
         if (list.isEmpty()) {
-            return "no network";
+            return describeNoNetwork();
         }
-        return J3.m_2.F0(list, ", ", null, null, new H2.a_2(28), 30);
+        return withEndedOutages(J3.m_2.F0(list, ", ", null, null, new H2.a_2(28), 30));
+    }
+
+    /** Adds the age of the outage in progress, once refreshOnline has recorded its start. */
+    private static String describeNoNetwork() {
+        synchronized (outageLock) {
+            if (offlineSince < 0) {
+                return "no network";
+            }
+            long millis = SystemClock.elapsedRealtime() - offlineSince;
+            return "no network for " + millis / 1000 + " s";
+        }
+    }
+
+    /** Adds the number of finished outages and the length of the last one, once there are any. */
+    private static String withEndedOutages(String networks) {
+        synchronized (outageLock) {
+            if (endedOutages == 0) {
+                return networks;
+            }
+            return networks + "; outages: " + endedOutages + ", last " + lastOutageMillis / 1000 + " s";
+        }
     }
 
     public static H_2 getOnlineFlow() {
         return onlineFlow;
     }
 
-    /** Recomputes the offline flag from the current [onlineNetworks] set. */
+    /** Recomputes the offline flag from the current [onlineNetworks] set and times the outages. */
     public static void refreshOnline() {
-        // Despite its name, onlineState carries the offline flag.
-        W_2 stateFlow = onlineState;
-        boolean z = false;
-        // The flag is true only when a manager exists and the set is empty. With a manager and
-        // zero networks it is true; with one network, or with no manager yet, it is false.
-        if (connectivityManager != null && onlineNetworks.isEmpty()) {
-            z = true;
+        synchronized (outageLock) {
+            // The flag is true only when a manager exists and the set is empty. With a manager and
+            // zero networks it is true; with one network, or with no manager yet, it is false.
+            boolean offline = connectivityManager != null && onlineNetworks.isEmpty();
+            if (offline && offlineSince < 0) {
+                offlineSince = SystemClock.elapsedRealtime();
+            } else if (!offline && offlineSince >= 0) {
+                lastOutageMillis = SystemClock.elapsedRealtime() - offlineSince;
+                offlineSince = -1;
+                endedOutages++;
+            }
+            // Despite its name, onlineState carries the offline flag.
+            onlineState.k(null, Boolean.valueOf(offline));
         }
-        stateFlow.k(null, Boolean.valueOf(z));
     }
 
     static {
